A project that is read back from disk can be inspected but not continued. Adding a video to it writes over the first stored clip, and committing replaces the stored clip list with only what was added since loading and clears the root track. A loaded project should keep what it holds, so that a clip can be appended, the current clips looked up, and a single clip dropped. Dropping a clip must not break the saved project before its description is rewritten, yet the leftover video file should be removable afterwards. Newly built projects must come out as they do today.

The builder collects segments in its own videos list and only moves them into the model in commit. That list starts empty in every case, including the case where the constructor receives a Project1 that already has a videoList. The constructor just stores the model, so the working state of the builder and the content of the model disagree from the first moment of a loaded project.

Two things go wrong from there. addVideoSegment takes its index from videos.size(), which is 0 right after loading, so the first clip added goes to videos/video0.mp4, the very name the first stored clip normally has. Then commit assigns an array made from videos to project.videoList, and the stored segments disappear from the model. It also assigns rootTrack without a condition, so a stored root track becomes null unless the caller sets one again.

As a concrete case, take a stored project with videos/video0.mp4 and videos/video1.mp4. Under the present lines, adding one clip computes index 0, copies over video0.mp4, and commit yields a list of length 1. The second file stays on disk with nothing pointing to it. What I want is the new clip at videos/video2.mp4 and a committed list of three entries, with the first two untouched.

The natural place to fix the first half is the constructor. If it copies project.videoList into videos, every later step works from the true state and commit can keep writing the whole list. The alternative is to merge in commit, joining the stored array with the added segments. That is worse: a second commit would join the same segments twice, and the index in addVideoSegment would still start from 0.

Seeding has to cope with a model that has no list yet, which is probably what a fresh Project1 looks like, so a null videoList is skipped. I also guard against a null project there. The constructor accepts one today without complaint, and parsing an empty description probably produces exactly that, so dereferencing it would turn a quiet load into an exception. The draft code only loads, then calls get and getDocument, and should see no difference.

For the root track I could copy the stored value into the builder's field in the same way, but that ties the code to the declared type of the model field, which only has to accept a Track and may be wider. Testing for a non-null rootTrack in commit is another option, but then a caller could no longer clear the track by passing null. I prefer a small flag set in setRootTrack: commit writes the track when the caller has chosen one, null included, and otherwise leaves the model's track alone.

Dropping a clip is where the naming rule stops being safe. The segment count works as the next number only while nothing ever leaves the list. With video0, video1 and video2 stored, removing the middle one leaves a count of 2, and video2.mp4 is still in use. So the name search starts at the count and moves up until it finds a path that no current segment holds, giving video3.mp4 here. For a new project without removals the first candidate is always free, so names remain video0.mp4, video1.mp4 and so on.

There is a subtler collision at the end of the list. With video0 and video1 stored, removing the second leaves a count of 1, and videos/video1.mp4 is no longer in the list. The description on disk still refers to it, though, because the caller writes that file separately after commit. Reusing the name at once would put new content behind an old entry. I therefore keep removed paths reserved, and the next clip in this example becomes video2.mp4.

The same reasoning decides when the file itself may go. Deleting it inside the removal would leave a saved project with a dangling entry if the user backs out or the process dies. Deleting in commit is too early as well, since commit only updates the model in memory. So the cleanup is a separate call that the caller makes once the new description is written. Callers that never remove anything have no need of it.

I still want that call to be hard to misuse. It consults project.videoList, the last committed state, and keeps any file that is listed there. If somebody removes a clip and asks for cleanup before committing, the loaded list still names the path and nothing is deleted. This also covers two entries sharing one path, because the surviving entry keeps the file in place. When a deletion fails and the file is still there, the path stays reserved and the next call tries again. What the builder cannot know is whether the description has really been written, so the comment states that order.

Paths in a loaded model come from a file, and the builder should only clean up what it names itself. On removal I record the path only if it has the form videos/video, digits, .mp4. An entry with any other path, or with none, can still be dropped from the list, but its file is left where it is. Such a path never matches a name the builder generates, so leaving it out of the reservation costs nothing.

To remove by position, a caller has to see what the positions are. I expose the current segments as an unmodifiable snapshot, since handing out the working list would let callers bypass the reservation. The Segment1 objects inside are the same ones the builder holds, which fits the way the model is used elsewhere as plain fields. A position outside the list fails with the usual index exception from ArrayList, before any state changes.

Removal deliberately leaves the timing of the other segments and the project duration alone. Whether a gap should close depends on the edit the user makes, and the root track may describe the same clips. The caller already has setDuration and setRootTrack for that, and I say so in the comment. The comment on commit also needs to mention removals, since they too reach the model only at the next commit, and the class description should cover continuing a loaded project.

Tests should pin the append case on a two-clip project: three entries after commit, the first two files byte for byte unchanged, the new one at video2.mp4. They should check that an untouched root track survives commit and that an explicit null clears it. For removal, I would check that the file survives until cleanup after a commit, that cleanup before a commit deletes nothing, and that a clip added in between gets a fresh name. A final case builds a project from scratch and expects video0.mp4 and video1.mp4.

@@ -1,8 +1,10 @@
 /*
  * Builds a project directory on disk and its Project1 model. Video tracks are copied in as
  * videos/videoN.mp4 and recorded as Segment1 entries. A cover bitmap can be saved as cover.jpg.
- * The model can also be parsed back from project1.json with loadProject. commit copies the
- * collected segments and root track into the model, abandon deletes the whole directory, and
+ * The model can also be parsed back from project1.json with loadProject. The builder then starts
+ * from the stored segments, so further ones can be added and single ones removed. commit copies
+ * the collected segments and root track into the model, deleteRemovedVideos cleans up the files
+ * of removed segments, abandon deletes the whole directory, and
  * getDocument rebuilds a TixelDocument from the stored size and metadata.
  */
 package com.taobao.taopai.business.project;
@@ -27,6 +29,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class ProjectBuilder1 {
@@ -40,7 +46,12 @@
     private final String basePath;
     private final Project1 project;
     private final ArrayList<Segment1> videos = new ArrayList<>();
+    // Paths of removed segments whose files are still on disk. They stay reserved until the files
+    // are deleted, because the saved description may still refer to them.
+    private final ArrayList<String> removedPaths = new ArrayList<>();
     private Track rootTrack;
+    // True once setRootTrack was called, even with null.
+    private boolean rootTrackSet;
 
     public ProjectBuilder1(File baseDir, Project1 project) {
         // Stored absolute, so segment paths and basePath resolve the same way regardless of the
@@ -49,6 +60,11 @@
         // Keeps a trailing separator, so basePath always names the directory itself.
         this.basePath = this.baseDir.getAbsolutePath() + File.separator;
         this.project = project;
+        // Starts from the segments the model already holds, so that commit extends a loaded
+        // project instead of replacing its list.
+        if (project != null && project.videoList != null) {
+            Collections.addAll(videos, project.videoList);
+        }
     }
 
     public ProjectBuilder1(File baseDir) {
@@ -57,6 +73,7 @@
 
     public void setRootTrack(Track videoTrack) {
         this.rootTrack = videoTrack;
+        this.rootTrackSet = true;
     }
 
     public static ProjectBuilder1 loadProject(File baseDir) throws Exception {
@@ -99,11 +116,8 @@
     }
 
     public void addVideoSegment(VideoTrack track) {
-        // The index is the segment count before adding. The first call writes videos/video0.mp4,
-        // the second videos/video1.mp4. Locale.ROOT keeps the digits plain ASCII.
-        int index = videos.size();
         Segment1 segment1 = new Segment1();
-        segment1.path = String.format(Locale.ROOT, VIDEO_PATH_PATTERN, index);
+        segment1.path = nextVideoPath();
         segment1.duration = ProjectCompat.getContentDuration(track);
         segment1.startTime = track.getStartTime();
         segment1.inPoint = track.getInPoint();
@@ -115,6 +129,48 @@
         videos.add(segment1);
     }
 
+    public List<Segment1> getVideoSegments() {
+        // A snapshot in list order. The positions are the ones removeVideoSegment takes.
+        return Collections.unmodifiableList(new ArrayList<>(videos));
+    }
+
+    public void removeVideoSegment(int position) {
+        // Only the entry goes away here. The file stays until deleteRemovedVideos, so the saved
+        // project remains usable if the change is never written. The timing of the other segments,
+        // the duration and the root track are left to the caller.
+        Segment1 segment1 = videos.remove(position);
+        if (isBuilderVideoPath(segment1.path)) {
+            removedPaths.add(segment1.path);
+        }
+    }
+
+    private String nextVideoPath() {
+        // Starts at the segment count, so a new project gets videos/video0.mp4, then
+        // videos/video1.mp4. Names in use or still reserved are skipped. Locale.ROOT keeps the
+        // digits plain ASCII.
+        int index = videos.size();
+        String path = String.format(Locale.ROOT, VIDEO_PATH_PATTERN, index);
+        while (containsPath(videos, path) || removedPaths.contains(path)) {
+            index++;
+            path = String.format(Locale.ROOT, VIDEO_PATH_PATTERN, index);
+        }
+        return path;
+    }
+
+    private static boolean isBuilderVideoPath(String path) {
+        // Matches the names VIDEO_PATH_PATTERN produces. Files with other paths are never deleted.
+        return path != null && path.matches("videos/video[0-9]+\\.mp4");
+    }
+
+    private static boolean containsPath(List<Segment1> segments, String path) {
+        for (Segment1 segment : segments) {
+            if (path.equals(segment.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public File getDescFile() {
         return new File(baseDir, DESC_FILENAME);
     }
@@ -151,10 +207,31 @@
     }
 
     public void commit() {
-        // Takes a snapshot of the segments added so far. Segments added after this call reach the
-        // model only if commit runs again.
+        // Takes a snapshot of the current segments. Segments added or removed after this call
+        // reach the model only if commit runs again.
         this.project.videoList = videos.toArray(new Segment1[0]);
-        this.project.rootTrack = rootTrack;
+        // A root track that came with the model stays unless setRootTrack was called.
+        if (rootTrackSet) {
+            this.project.rootTrack = rootTrack;
+        }
+    }
+
+    public void deleteRemovedVideos() {
+        // To be called after the committed model has been written to the description file. Files
+        // that the last committed list still names are kept.
+        Iterator<String> iterator = removedPaths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (project.videoList != null
+                    && containsPath(Arrays.asList(project.videoList), path)) {
+                continue;
+            }
+            File file = new File(baseDir, path);
+            // A file that could not be deleted stays reserved for the next call.
+            if (file.delete() || !file.exists()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void abandon() {
